When a trap is rendered as text or HTML, any variable binding that has a MIB translation shows only the readable name and value. The OID and value the trap actually carried are lost from the output, so a reader cannot look up the OID, compare it with a device manual or spot a misleading translation. Let callers choose how bindings are rendered, in both text and HTML: translated as today, raw only, or translated with the raw OID and value alongside. Existing calls must keep producing exactly what they produce now.

The rendering treats a binding in one of two ways. It asks MibUtil to translate the OID and value. If a translation comes back, the readable name and value are written, and if the result is null, the raw bind is written instead. The caller has no say in this, and nothing in the output tells which of the two happened.

The loss sits in the translated branch. It writes translation.getName and translation.getValue and then ends the line, so bind.getName and bind.getValue have no effect on what the reader sees beyond having been the input to the lookup. Once a MIB covers an OID, the numbers that arrived on the wire disappear from the text and the HTML alike.

That matters because a translation is only as good as the MIB behind it. Somebody diagnosing a device often wants the exact OID to search for, or the exact value to compare against vendor documentation. Today the way to get it is to fetch the trap variables and format them by hand, which duplicates the very job this wrapper does.

Take a binding whose OID prints as 1.3.6.1.2.1.2.2.1.8.3 with the value 2, and suppose MibUtil translates it to ifOperStatus.3 and down. The present text line is "ifOperStatus.3: down". The 2 and the numeric OID appear nowhere on it.

I see three sensible ways to show a binding, so I make the choice a small enum nested in the class, BindingView, with TRANSLATED, RAW and BOTH. TRANSLATED is what happens now. RAW gives the numbers alone, which also makes the output independent of whatever MIBs happen to be loaded. BOTH puts the numbers beside the translation.

A boolean would be shorter, but toString already takes a boolean next to the Writer to mean HTML. A second one would make a call such as toString(out, true, false) hard to read, and a toString taking a lone boolean would invite the wrong guess about which flag it is. An enum constant says what it selects at the call site, and it leaves room for the raw-only case, which a single flag for showing raw data does not cover.

I also consider keeping the choice on the object behind a setter. The class carries an explicit serialVersionUID and exists to transport a trap, so a display preference stored in it would travel along with the data and could surprise whoever renders it next. A parameter on the rendering call keeps the preference with the person who wants it, and the object gains no new state.

The existing two-argument toString(Writer, boolean) stays and simply asks for TRANSLATED, while its body moves under a three-argument form. The no-argument toString and the toHTML methods go on calling the two-argument method, so they keep their results. SNMPTrapMessage accepts one of these objects through setTrapData, and that is unaffected, since neither the type nor its constructors change. For convenience, toString and both shapes of toHTML get a counterpart that takes the view. Anyone writing plain text to a Writer can use the three-argument form directly.

Inside the loop, RAW needs very little. If the view is RAW, translation is set to null without asking MibUtil, and the existing check for a null translation sends the binding down the branch that prints the bind results. This way raw output has exactly the layout that untranslated bindings already have, and I do not need a second copy of it. For the example binding, the readable name and down give way to the OID and 2.

BOTH follows the translated path and then writes the raw pair just after the translated value, before the row is closed. In text the example line becomes "ifOperStatus.3: down (1.3.6.1.2.1.2.2.1.8.3 = 2)". In HTML the pair goes into a third cell, so the row ends with "down</td><td>1.3.6.1.2.1.2.2.1.8.3 = 2</td></tr>". The helper closes the value cell and opens its own, and the closing tags that already follow the value finish it. Rows without a raw cell are just one cell shorter, which an HTML table accepts.

A binding without a translation needs thought under BOTH. The line already consists of the raw OID and value, so repeating them in brackets would only add noise. Since the helper is called from the translated branch alone, such a binding looks the same under BOTH as under TRANSLATED. The description of the enum constant says the raw pair is repeated after each translated pair, which is precisely this.

The raw value in the new cell goes through esc with the same isHTML flag as the translated value, so both are treated alike in each mode. The helper declares IOException because every write on the Writer can throw it, and it leaves the handling to the rendering method. A null view compares unequal to both RAW and BOTH and therefore behaves as TRANSLATED. I state that in the method comment instead of adding a check for it.

Two comments stop being true and need to follow. The overview at the top says that every rendering funnels into toString(Writer, boolean) and that bindings are translated whenever a translation exists; it has to name the three-argument form and the view. The remark above the MibUtil call has to explain that RAW skips the lookup.

A test should pin the compatibility first: for a trap with one translatable and one unknown binding, the two-argument call and the three-argument call with TRANSLATED give identical strings in both modes. Next, RAW should contain the numeric OID and no translated name, and BOTH should contain the bracketed pair once, on the translatable binding only. An HTML case under BOTH should check that the translated row has three properly closed cells. The test probably has to load a MIB for MibUtil to translate anything, and how best to do that in this project still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SNMP v1 trap so it can travel as DESTA data and analyzable data, exposing its
  * enterprise OID, addresses, timestamp string and variable bindings by delegating to the trap.
- * Every text and HTML rendering funnels into toString(Writer, boolean). That method writes four
- * header fields, then one line per variable binding, translated through MibUtil when a translation
- * exists. The attribute string starts with a fixed pair of tags and only grows through setAttrib.
+ * Every text and HTML rendering funnels into toString(Writer, boolean, BindingView). That method
+ * writes four header fields, then one line per variable binding. The BindingView decides whether a
+ * binding is translated through MibUtil when a translation exists, shown raw, or shown both ways;
+ * the renderings that take no BindingView use TRANSLATED.
+ * The attribute string starts with a fixed pair of tags and only grows through setAttrib.
  * The trap-reading accessors and the rendering dereference the trap directly, so a trap must be
  * set by the constructor or setTrap before they are called; toTitle alone checks for null.
  */
@@ -48,6 +50,29 @@
 //------------------------------------------------------------------------------
     static final long serialVersionUID = 1L;
 
+//------------------------------------------------------------------------------
+//  BindingView
+//------------------------------------------------------------------------------
+    /**
+     * How the rendering methods show the variable bindings of the trap. The header fields are the
+     * same in every view.
+     */
+    public enum BindingView
+    {
+      /**
+       * The readable name and value when MibUtil has a translation, the raw pair otherwise.
+       */
+      TRANSLATED,
+      /**
+       * Always the OID and value as the trap carries them; MibUtil is not asked.
+       */
+      RAW,
+      /**
+       * As TRANSLATED, with the raw OID and value repeated after each translated pair.
+       */
+      BOTH
+    }
+
 //==============================================================================
 //    MEMBERS
 //==============================================================================
@@ -165,6 +190,19 @@
       return sw.toString();
     }
 
+    /**
+     * Plain text rendering with a choice of how the variable bindings are shown.
+     *
+     * @param view how to show the bindings
+     * @return the rendered trap
+     */
+    public String toString( BindingView view )
+    {
+      StringWriter sw = new StringWriter(  );
+      toString( sw, false, view );
+      return sw.toString(  );
+    }
+
 //------------------------------------------------------------------------------
 //  toHTML
 //------------------------------------------------------------------------------
@@ -184,6 +222,30 @@
       toString(out,true);
     }
 
+    /**
+     * HTML rendering with a choice of how the variable bindings are shown.
+     *
+     * @param view how to show the bindings
+     * @return the rendered trap as an HTML table
+     */
+    public String toHTML( BindingView view )
+    {
+      StringWriter sw = new StringWriter(  );
+      toHTML( sw, view );
+      return sw.toString(  );
+    }
+
+    /**
+     * Writes the HTML rendering with a choice of how the variable bindings are shown.
+     *
+     * @param out  receives the HTML table
+     * @param view how to show the bindings
+     */
+    public void toHTML( Writer out, BindingView view )
+    {
+      toString( out, true, view );
+    }
+
 
     public void toString(Writer out)
     { toString(out,false); }
@@ -193,6 +255,22 @@
 //------------------------------------------------------------------------------
 
     public void toString( Writer out, boolean isHTML )
+    {
+      // Without an explicit view the bindings are translated wherever MibUtil can do so.
+      toString( out, isHTML, BindingView.TRANSLATED );
+    }
+
+//------------------------------------------------------------------------------
+//  toString
+//------------------------------------------------------------------------------
+    /**
+     * Writes the header fields and the variable bindings of the trap.
+     *
+     * @param out    receives the rendering
+     * @param isHTML true for an HTML table, false for plain text
+     * @param view   how to show the bindings; null counts as TRANSLATED
+     */
+    public void toString( Writer out, boolean isHTML, BindingView view )
     {
       // Build a string
       String
@@ -249,8 +327,11 @@
 
           bind = binds[i];
           // When MibUtil returns a translation for the OID and value, the readable name and value
-          // are printed; otherwise the raw OID and value strings are printed.
-          translation = MibUtil.translate( bind.getName(  ),bind.getValue(  ).toString(  ),false );
+          // are printed; otherwise the raw OID and value strings are printed. The RAW view skips
+          // the lookup, so each of its bindings is printed like one without a translation.
+          translation = ( view == BindingView.RAW )
+            ? null
+            : MibUtil.translate( bind.getName(  ),bind.getValue(  ).toString(  ),false );
 
           if ( translation == null )
           // Just print out the bind results
@@ -272,6 +353,8 @@
             out.write( esc( translation.getName(  ), isHTML ) );
             if(isHTML)out.write("</td><td>"); else out.write( ": " );
             out.write( esc( translation.getValue(  ), isHTML ) );
+            // Only translated bindings need this; the others already show the raw pair.
+            if ( view == BindingView.BOTH ) writeRaw( out, bind, isHTML );
             if(isHTML)out.write("</td></tr>");
 
             out.write( lineSep );
@@ -291,6 +374,22 @@
 
     }
 
+    /**
+     * Writes the raw OID and value of a binding after its translated value: in parentheses in text
+     * mode, in a further table cell in HTML mode.
+     */
+    private static void writeRaw( Writer out, SnmpVarBind bind, boolean isHTML )
+      throws IOException
+    {
+      // In HTML mode this ends the value cell and opens the raw one, which the caller closes
+      // together with the row.
+      if(isHTML)out.write("</td><td>"); else out.write( " (" );
+      out.write( bind.getName(  ).toString(  ) );
+      out.write( " = " );
+      out.write( esc( bind.getValue(  ).toString(  ), isHTML ) );
+      if(!isHTML)out.write( ")" );
+    }
+
     private static String esc( String s, boolean isHTML )
     {
       // Plain-text mode and null input pass through unchanged.
